Pulling down from the top of the system message list shows every message twice. The first page of a fresh load is added after the messages already on screen instead of taking their place. After a top refresh, the list should show only what the server returned. Loading further pages from the bottom should still add to the end.

When a reply has status 200, the listener copies each entry of `activity.response.getMsg()` into `activity.messages` with `add`. It never empties that collection first. The only page-specific handling is the `activity.page == 1` branch at the end, which attaches the adapter to `mListView`. So page 1 and later pages are treated the same for the data: both are appended. That is right for a load-more from the bottom. For page 1 it is wrong, because page 1 means "start over". That is the initial load, and probably also a pull from the top, since the activity is the one that sets `page` when it sends the request.

A concrete case: the first load returns 20 messages, so `messages` holds 20 and the direction becomes BOTH. The user then pulls from the top, and the request goes out again for page 1, which probably returns the same 20. Today the list grows to 40 with every message repeated. With the fix, page 1 clears `messages` before copying, so the list holds 20 again. If that refresh returns fewer than 20, for example 5, the list now shows exactly those 5 and the direction drops to TOP. Today it would show the old 20 plus the 5.

I could make the activity clear the list when it starts a top refresh. I prefer to clear inside the listener. That way the old messages stay on screen while the request is in flight. It also means a failed refresh does not leave the user with an empty list, because the error branch never touches `messages`. The listener also already branches on `activity.page == 1` for the adapter, so the knowledge that page 1 is special stays in one place. The clearing goes inside the 200 branch, before the copy loop. Doing it earlier would wipe the list when the server reports an error.

Later pages keep appending exactly as now. The direction logic still looks only at the size of the page just received (fewer than 20 gives TOP, otherwise BOTH), and that is still correct after a clear. `notifyDataSetChanged` still runs after the data changes, and the `page == 1` branch still calls `setAdapter`, so the comment about later pages reusing the adapter stays true. `messages` is probably a `List`, so `clear()` is available.

The header comment says the listener "appends the page's messages". That is no longer accurate for the first page, so it needs to say that page 1 replaces the list and later pages append.

A test should feed two consecutive page-1 replies of 20 items and expect `messages` to hold 20, not 40. It should also check that a page-2 reply still grows the list. A third case is an error reply on page 1, which must leave the existing messages in place.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of system messages. It stops the spinner and the dialog, keeps the parsed reply
- * in the activity's response field and, on status 200, appends the page's messages. The refresh
- * direction then shows whether more pages may exist, and the adapter is attached to the list on
- * the first page.
+ * in the activity's response field and, on status 200, stores the page's messages: the first page
+ * replaces whatever the list held before (a fresh load or a pull from the top), later pages are
+ * appended. The refresh direction then shows whether more pages may exist, and the adapter is
+ * attached to the list on the first page.
  */
 package com.dalrorix.rent.ui;
 
@@ -31,6 +32,11 @@
         activity.response = JsonUtils.getObject(response.toString(), SystemMsgResponse.class);
         ResponseStatus status = activity.response.getStatus();
         if (status.getCode() == 200) {
+            // The first page starts the list over, so it must not be appended after the messages
+            // that are already shown. Clearing only here keeps the old list when a request fails.
+            if (activity.page == 1) {
+                activity.messages.clear();
+            }
             for (int i = 0; i < activity.response.getMsg().size(); i++) {
                 activity.messages.add(activity.response.getMsg().get(i));
             }
